A frame provider can be built today with no vector, which gives one spring for every index but leaves no say over the spring's third value, or with a vector, which ties that value to a fixed number of components. Callers who want a single chosen third value at every index, whatever the component count, should be able to ask for that directly. Existing calls must behave as they do now.

createFrameProvider takes an AnimationVector and two floats and passes them to buildFrameProvider. If the vector is null, the result holds one SpringAnimation made from f, f2, 0.0f, 4 and null, and get returns it whatever index it receives. The 0.0f there is probably a filler, with the 4 telling the constructor to use its own default. Otherwise the header comment says there is one spring per component, built from the same two floats and that component's value, and the array holding them has vector.getSize() slots. So the third value can only be chosen through a vector, and choosing it that way also fixes the number of indices.

That is awkward for a caller with one value in mind. With f at 1.0f, f2 at 1500.0f and a wanted value of 0.5f, the present code needs a vector of, say, three components all set to 0.5f. It then fills an array of three springs that are alike, and index 7 has no slot. The null route answers index 7, but cannot carry the 0.5f.

I want an overload of createFrameProvider that takes three floats. Called with 1.0f, 1500.0f and 0.5f, it builds one spring with 0.5f as its third value and returns that same spring for index 0, index 7 or any other. Adding a nullable extra parameter to the existing method would be worse, because every present call would have to change and a vector and a single value could then contradict each other. The overload cannot be confused with the old form: null does not convert to float, so a call with a null first argument still resolves to the vector method.

The null branch already has the behaviour I need, in an anonymous FrameProvider that ignores its index. I would move that into a small private helper that receives a finished spring, and let both routes use it. The null route keeps the same five constructor arguments and still creates its spring when the provider is created, so a call with null, 1.0f and 1500.0f gives one spring for index 0 and index 7 just as before. The new route uses the three-argument constructor, which is probably the one the vector components go through; that it accepts a plain float still has to be checked.

One edge deserves care: passing 0.0f to the new form means a real 0.0f, which is probably not the same as the null route, where 0.0f comes with the 4. The method comment should say that the value is used as given. The header comment describes only the vector and null cases, so it needs a sentence too. A test should pin that the new form returns the identical spring for a low and a high index, that the spring carries the given value, and that the null form still yields one shared spring with its present settings.

@@ -3,6 +3,7 @@
  * a clamp of elapsed time to an animation's window, and a builder for a FrameProvider of
  * SpringAnimations. With a null vector, one spring serves every index. Otherwise there is one
  * spring per vector component, built from the same two floats and that component's value.
+ * Given a third float in place of a vector, one spring built with that value serves every index.
  * createTimedProvider converts milliseconds to nanoseconds before asking the easing for a value.
  */
 package top_secret;
@@ -17,6 +18,14 @@
 
     public static final FrameProvider createFrameProvider(AnimationVector vector, float f, float f2) {
         return buildFrameProvider(vector, f, f2);
+    }
+
+    /**
+     * One spring for every index, built with the given value where the vector form would use a
+     * component. The value is used as given, so 0.0f is not the same as passing a null vector.
+     */
+    public static final FrameProvider createFrameProvider(float f, float f2, float value) {
+        return buildSharedFrameProvider(new SpringAnimation(f, f2, value));
     }
 
     public static final CurveInterpolator getEmptyResult() {
@@ -43,20 +52,19 @@
         return offset > bitRate ? bitRate : offset;
     }
 
+    // The index is ignored: the same spring is returned for all of them.
+    private static final FrameProvider buildSharedFrameProvider(final SpringAnimation spring) {
+        return new FrameProvider() {
+            @Override
+            public SpringAnimation get(int i) {
+                return spring;
+            }
+        };
+    }
+
     private static final FrameProvider buildFrameProvider(AnimationVector vector, final float f, final float f2) {
         if (vector == null) {
-            return new FrameProvider() {
-                private final SpringAnimation spring;
-
-                {
-                    this.spring = new SpringAnimation(f, f2, 0.0f, 4, null);
-                }
-
-                @Override
-                public SpringAnimation get(int i) {
-                    return this.spring;
-                }
-            };
+            return buildSharedFrameProvider(new SpringAnimation(f, f2, 0.0f, 4, null));
         }
         final int count = vector.getSize();
         final SpringAnimation[] springAnimationArr = new SpringAnimation[count];
